The Sonos setup view model receives status updates from the use-case director but throws them away, so a screen can react to alerts, indicators and navigation but never to the Sonos status itself. Screens should be able to observe the latest reported status in the same read-only way. They should be notified only when the status really changes. Existing behaviour stays as it is.

SonosV2ViewModel is the presenter for the director, and setSonosStatus is one of the presenter callbacks. Its body is empty today, so whatever status arrives is lost as soon as the call returns. The other callbacks do leave a trace: showAlert, for example, launches a coroutine in viewModelScope, and alerts and indicators each have a private MutableLiveData with a public read-only getter. The status has neither a holder nor a getter, so a screen that wants to show it has nothing to observe.

The natural fix is to give the status the same shape: a private _sonosStatusLive and a public sonosStatus getter typed as LiveData<SonosStatus>. Observers can then read the status but cannot write it. I keep the type argument non-null, unlike BasicAlert? and BasicIndicator?, because the callback takes a non-null SonosStatus and nothing ever clears it. Before the first report the LiveData simply has no value, so reading value directly gives null, and the property's comment should say so.

For the write I prefer viewModelScope.launch to postValue, which navigation uses. With postValue, value keeps returning the old status until the main thread handles the post, so a comparison with the current status could use stale data. Inside the coroutine both the comparison and the assignment run on the main thread, one after the other. The comparison matters because MutableLiveData notifies active observers on every assignment, even when the new value equals the old one. A director that reports the same status twice would otherwise make a screen redraw for nothing. If SonosStatus has a variant without value equality, two such instances count as different and observers are notified again, which is harmless.

Take two distinct statuses, A and B, reported on the main thread in the order A, A, B while an observer is active. Today all three calls do nothing. With the new body, the first A is stored and delivered, the second A matches the stored value and is dropped, and B is stored and delivered, so the observer is called twice. An observer that registers after B receives B at once, because LiveData hands its current value to new observers. That suits a status, which describes a lasting state and not a single event.

The comment at the top of the file lists what the director's callbacks become and which values are set in viewModelScope, so it has to include the status as well. AddSonosAudioActivity calls start() and handles ScreenNavigationEvent, and neither is affected. A test should pin down that the LiveData has no value before any report, that the sequence A, A, B notifies an active observer exactly twice, and that a late observer gets the latest status. Whether the director reports its starting status through this callback still has to be checked, since a screen sees nothing until the first call.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that acts as the presenter for a Sonos use-case director. It relays screen actions
- * to the director and turns the director's callbacks into LiveData for alerts, progress indicators
- * and navigation. The director is built lazily from the stored SonosService, which also decides
- * the starting status. Alerts and indicators are set inside viewModelScope coroutines, which run
+ * to the director and turns the director's callbacks into LiveData for alerts, progress indicators,
+ * the Sonos status and navigation. The director is built lazily from the stored SonosService, which
+ * also decides the starting status. Alerts, indicators and the status reported by the director are
+ * set inside viewModelScope coroutines, which run
  * on the main thread. Navigation events are posted with postValue, so they can come from any
  * thread.
  */
@@ -123,12 +124,20 @@
     private val _navigationLive = MutableLiveData<NavigationEvent>()
     private val _alertLive = MutableLiveData<BasicAlert?>()
     private val _indicatorLive = MutableLiveData<BasicIndicator?>()
+    private val _sonosStatusLive = MutableLiveData<SonosStatus>()
 
     val alert: LiveData<BasicAlert?>
         get() = _alertLive
 
     val indicator: LiveData<BasicIndicator?>
         get() = _indicatorLive
+
+    /**
+     * The latest status reported by the director. It has no value until the first report, and
+     * observers that register later receive the current status right away.
+     */
+    val sonosStatus: LiveData<SonosStatus>
+        get() = _sonosStatusLive
 
     val navigation: LiveData<NavigationEvent>
         get() = _navigationLive
@@ -196,7 +205,17 @@
         director.sendRequestToLogoutUser()
     }
 
+    /**
+     * Publishes the status to observers. A status equal to the current one is dropped, so
+     * observers are notified only when the status changes.
+     */
     override fun setSonosStatus(sonosStatus: SonosStatus) {
+        viewModelScope.launch {
+            if (_sonosStatusLive.value != sonosStatus) {
+                LutLog.i(LOGGER_TAG, "updating the sonos status")
+                _sonosStatusLive.value = sonosStatus
+            }
+        }
     }
 
     override fun showAlert(alert: BasicAlert) {
